The five footer lines of a receipt footer can only be reached through five unrelated accessor pairs. Any code that wants "the footer text" must call each getter by name and skip the unset ones. Any code that builds a footer from a list must spread it across the setters by hand and remember to clear stale slots. Today only the first line is read elsewhere, probably because reading the rest is this awkward.

Please make the footer lines usable as numbered slots and as one ordered list. Misuse, such as a slot number out of range or too many lines, should fail clearly. Existing accessors and serialized property names must not change.

The class stores the footer text in five private String fields, szFooterLine1 to szFooterLine5. Each has its own setter and getter that store and return the reference unchanged. The field comment already admits that the five fields "stand in for a list". Nothing in the class treats them as one, though. A caller has no way to ask for line n. It cannot get all lines in order, and it cannot replace the footer as a whole. Elsewhere in the program the transaction utility reads only getSzFooterLine1 into its result. A footer with two or three lines therefore loses everything after the first. That is probably because collecting the others means five hand-written calls plus null checks.

The write side has the same gap and a trap as well. Say a caller refills an existing instance with a shorter footer: two lines where there used to be four. It calls setSzFooterLine1 and setSzFooterLine2, and lines 3 and 4 keep their old text. Only a caller that remembers to null them explicitly gets a clean result. Every such caller repeats this by hand, which is where I want a single operation that replaces all slots at once.

My plan is a public constant FOOTER_LINE_COUNT set to 5, with slot methods built on it. footerLine(int) reads a slot by its 1-based number and footerLine(int, String) writes one. footerLines() returns all five slots in order. footerLines(List<String>) replaces all slots from a list, and filledFooterLines() returns only the slots that are not null. addFooterLine(String) stores text in the first free slot and returns that slot's number. A private static checkFooterLineNumber validates slot numbers in one place. Numbering from 1 matches the field names, so footerLine(3) and getSzFooterLine3 plainly mean the same slot.

I keep the five fields and their accessors exactly as they are. Other code calls getSzFooterLine1 by name, and the bean property names derived from the accessors may be what a mapper uses to read or write this object. Turning the fields into an array or list would change that stored shape. So the new methods are thin views over the existing fields. They read and write through switch statements on the slot number, and both ways of access always agree because they share the same storage.

Naming matters for the same reason. If I called the new methods getFooterLines or setFooterLines, JavaBeans introspection would report a new property "footerLines". A serializer that auto-detects getters would then probably start writing an extra field into whatever format this object travels in. None of the new public methods start with get, set or is, so the set of bean properties stays the same. The pairs footerLine/footerLine and footerLines/footerLines are overloads distinguished by their parameters, which reads naturally at call sites. The public static constant is not a bean property either.

For footerLine(int) the switch has cases 1 to 4 and a default for slot 5. That default is only reached after checkFooterLineNumber has accepted the number. checkFooterLineNumber throws IllegalArgumentException unless lineNumber lies from 1 to FOOTER_LINE_COUNT inclusive, and otherwise returns the number unchanged so it can feed the switch directly. For footerLine(6) the message reads "footer line number must be 1 to 5, got 6". footerLine(0) fails the same way, so an off-by-one from 0-based code is caught instead of silently writing slot 5.

footerLines() builds Arrays.asList from the current field values and wraps it with Collections.unmodifiableList. Arrays.asList copies the five references into a fresh varargs array. The result is therefore a snapshot: a later setSzFooterLine2 call does not show up in a list obtained earlier. The list always has five entries, with null where a slot was never set. That keeps positions meaningful, so index 2 is always slot 3.

footerLines(List<String>) first computes the size, treating a null list as size 0. If the size exceeds FOOTER_LINE_COUNT it throws IllegalArgumentException before touching any slot, so a rejected call leaves the object as it was. It then walks slots 1 to 5. Slot n gets lines.get(n - 1) while n is within the list, and null beyond it. Entries are stored exactly as passed, nulls and empty strings included, which keeps the class's promise of no trimming and no validation. A null list clears all five slots, which gives callers an explicit way to reset the footer.

filledFooterLines() returns a new modifiable ArrayList of the non-null slots in slot order. I deliberately keep empty strings, because a footer may use an empty line as a spacer. Dropping them would change what gets printed. Only null means "no line here", which matches how the class already describes unused slots.

addFooterLine(String) scans slots 1 to 5 and writes into the first one that reads null, then returns its number. When all five hold a value it throws IllegalStateException with "all 5 footer lines are already set". One edge case needs stating in its comment. Passing null stores null into a slot that is already null, so the slot stays free and the next call picks it again. I document this rather than reject null, because rejecting would be the only place in the class that refuses a value.

Two examples show the difference. Suppose an instance holds "Thank you", "VAT incl.", "Old promo", "Old hours" in slots 1 to 4. Today, refilling it with "Thank you" and "Visit again" via setSzFooterLine1 and setSzFooterLine2 leaves "Old promo" and "Old hours" in slots 3 and 4. With footerLines(Arrays.asList("Thank you", "Visit again")), slots 1 and 2 hold those texts and slots 3 to 5 read null. In the second example, slot 1 holds "A", slot 2 is null and slot 3 holds "". footerLines() gives ["A", null, "", null, null] and filledFooterLines() gives ["A", ""].

Some comments become false and must be mended. The file's opening comment says no method reads, combines or checks another field. That no longer holds for the footer lines, so it now names them as the exception and explains that both ways of access go through the same fields. The field comment on the footer lines gains the slot and list access and notes that a sixth line would also need a larger FOOTER_LINE_COUNT. I also put a short comment on setSzFooterLine1 tying the per-field accessors to the slot numbers. The new methods need java.util.ArrayList, Arrays, Collections and List, so I add those imports after the package line. The class comment about the implicit constructor and the missing equals and hashCode stays true.

Tests should pin down several behaviours. Each slot written through footerLine(n, text) must come back from the matching getSzFooterLineN, and the reverse must hold as well. footerLine(0) and footerLine(6) must throw, on both the read and the write overloads. footerLines() must always have size 5 and throw on add or set. footerLines(list) with six entries must throw and leave all previous slots intact. A shorter list, or null, must clear the trailing slots. filledFooterLines must skip null but keep "". addFooterLine must return 1 to 5 in turn and then throw, and adding null must leave the slot free. Finally, a bean introspection check should confirm that the property names reported for the class are the same as before.

@@ -1,11 +1,18 @@
 /*
  * Holds forty-eight text values in private String fields, each exposed through its own setter and
- * getter pair. No method reads, combines or checks another field, so the fields share no state and
- * need no order of calls. An instance is filled field by field through the setters and read back
- * the same way. A value is stored exactly as passed, with no trimming, parsing or validation, and
- * any field never set reads back as null.
+ * getter pair. Apart from the five footer lines, no method reads, combines or checks another
+ * field, so those fields share no state and need no order of calls. The footer lines can also be
+ * read and written as numbered slots or as one ordered list; those methods go through the same
+ * five fields, so both ways of access always agree. An instance is filled field by field through
+ * the setters and read back the same way. A value is stored exactly as passed, with no trimming,
+ * parsing or validation, and any field never set reads back as null.
  */
 package com.aw.spin.ds.aco.basket.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -14,6 +21,12 @@
  */
 public class Footer
 {
+    /**
+     * Number of footer line slots. The slot methods number them from 1 to FOOTER_LINE_COUNT, so
+     * slot n is the same value as getSzFooterLineN.
+     */
+    public static final int FOOTER_LINE_COUNT = 5;
+
     /**
      * Every field here is a String, even those whose names start with b or l, so values such as
      * "true" or "0042" stay exactly as written and nothing confirms they parse.
@@ -64,8 +77,11 @@
     private String szMode;
     private String szSessionID;
     /**
-     * Five separate fields stand in for a list, so a sixth line would need a new field plus an
-     * accessor pair. Unused slots read as null, not as an empty string.
+     * Five separate fields hold the footer lines. They can be reached one by one through their own
+     * accessors, by slot number through footerLine, or all together through footerLines and
+     * filledFooterLines. A sixth line would still need a new field, an accessor pair, a new case
+     * in the slot methods and a larger FOOTER_LINE_COUNT. Unused slots read as null, not as an
+     * empty string.
      */
     private String szFooterLine1;
     private String szFooterLine2;
@@ -295,6 +311,10 @@
         return this.szSessionID;
     }
 
+    /**
+     * The per-line accessors below and the slot methods after them share the same five fields:
+     * setSzFooterLine1 and footerLine(1, text) write the same slot, and so on up to line 5.
+     */
     public void setSzFooterLine1(String szFooterLine1){
         this.szFooterLine1 = szFooterLine1;
     }
@@ -331,6 +351,117 @@
     }
 
     /**
+     * Returns the text of footer line lineNumber, counted from 1, exactly as the matching
+     * getSzFooterLineN getter would; a slot never set reads as null.
+     *
+     * @throws IllegalArgumentException if lineNumber is outside 1 to FOOTER_LINE_COUNT
+     */
+    public String footerLine(int lineNumber){
+        switch (checkFooterLineNumber(lineNumber)){
+            case 1:
+                return this.szFooterLine1;
+            case 2:
+                return this.szFooterLine2;
+            case 3:
+                return this.szFooterLine3;
+            case 4:
+                return this.szFooterLine4;
+            default:
+                return this.szFooterLine5;
+        }
+    }
+
+    /**
+     * Stores text in footer line lineNumber, counted from 1, exactly as the matching
+     * setSzFooterLineN setter would, null included.
+     *
+     * @throws IllegalArgumentException if lineNumber is outside 1 to FOOTER_LINE_COUNT
+     */
+    public void footerLine(int lineNumber, String text){
+        switch (checkFooterLineNumber(lineNumber)){
+            case 1:
+                this.szFooterLine1 = text;
+                break;
+            case 2:
+                this.szFooterLine2 = text;
+                break;
+            case 3:
+                this.szFooterLine3 = text;
+                break;
+            case 4:
+                this.szFooterLine4 = text;
+                break;
+            default:
+                this.szFooterLine5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns all footer slots in order as a list of FOOTER_LINE_COUNT entries, null where a slot
+     * was never set, so index i always holds slot i + 1. The list cannot be modified and is a
+     * snapshot: later setter calls do not change it.
+     */
+    public List<String> footerLines(){
+        return Collections.unmodifiableList(Arrays.asList(
+            this.szFooterLine1,
+            this.szFooterLine2,
+            this.szFooterLine3,
+            this.szFooterLine4,
+            this.szFooterLine5));
+    }
+
+    /**
+     * Replaces all footer slots from lines: entry i is stored unchanged in slot i + 1, null
+     * included, and every slot beyond the end of the list is set to null. A null list clears all
+     * slots.
+     *
+     * @throws IllegalArgumentException if lines holds more than FOOTER_LINE_COUNT entries; no slot
+     *         is changed in that case
+     */
+    public void footerLines(List<String> lines){
+        int size = lines == null ? 0 : lines.size();
+        if (size > FOOTER_LINE_COUNT){
+            throw new IllegalArgumentException("at most " + FOOTER_LINE_COUNT
+                + " footer lines fit, got " + size);
+        }
+        for (int lineNumber = 1; lineNumber <= FOOTER_LINE_COUNT; lineNumber++){
+            footerLine(lineNumber, lineNumber <= size ? lines.get(lineNumber - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the footer lines that are not null, in slot order. Empty strings are kept, since a
+     * footer may use one as a blank line. The returned list is a new, modifiable copy.
+     */
+    public List<String> filledFooterLines(){
+        List<String> result = new ArrayList<String>(FOOTER_LINE_COUNT);
+        for (String line : footerLines()){
+            if (line != null){
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores text in the first footer slot that still reads null and returns that slot's number.
+     * If text is null the slot stays free, so the next call picks the same slot again.
+     *
+     * @throws IllegalStateException if every slot already holds a value
+     */
+    public int addFooterLine(String text){
+        for (int lineNumber = 1; lineNumber <= FOOTER_LINE_COUNT; lineNumber++){
+            if (footerLine(lineNumber) == null){
+                footerLine(lineNumber, text);
+                return lineNumber;
+            }
+        }
+        throw new IllegalStateException("all " + FOOTER_LINE_COUNT
+            + " footer lines are already set");
+    }
+
+    /**
      * Replacing the complete barcode leaves szBarcode1 and szBarcode2 holding their old values.
      */
     public void setSzBarcodeComplete(String szBarcodeComplete){
@@ -470,4 +601,17 @@
         return this.szFPtrID;
     }
 
+    /**
+     * Returns lineNumber unchanged when it names a footer slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if lineNumber is outside 1 to FOOTER_LINE_COUNT
+     */
+    private static int checkFooterLineNumber(int lineNumber){
+        if (lineNumber < 1 || lineNumber > FOOTER_LINE_COUNT){
+            throw new IllegalArgumentException("footer line number must be 1 to "
+                + FOOTER_LINE_COUNT + ", got " + lineNumber);
+        }
+        return lineNumber;
+    }
+
 }
